Only tasks 6 and 7 can show their progress, as "(done/total)" after the title, and those two ids are fixed in the adapter. When the server adds another counted task, or renumbers these, the adapter itself has to change. The screen that owns the adapter should be able to choose which task ids show progress. Tasks 6 and 7 stay the default, so today's screen looks the same.

When it binds a row, the adapter checks whether the id is "6" or "7" using two `TextUtils.equals` calls. If it is, and `getDone()` is not "0", the title becomes the title followed by "(done/total)". Every other row gets the plain title. Which tasks count as progress tasks is a server-side fact, but it is frozen into this condition. The activity builds the adapter with a layout, a data list and itself as context, and it has no way to say that another task is also counted.

I will keep the set of progress task ids in a field that starts as "6" and "7", and add a public varargs setter so the owning screen can replace it. The condition becomes a `contains` check on that list. I prefer this to a new constructor argument. The activity's existing constructor call must keep compiling and behaving as it does now, and a setter leaves that call alone. A setter also lets the list change once the task definitions have loaded. After the list changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new titles. `List` is already imported, so I only need `Arrays` and `Collections`.

Edge cases come next. `TextUtils.equals` was null-safe for a missing id, and `contains(null)` on a list of non-null strings also returns false, so a row with a null id still gets the plain title. Calling the setter with no arguments gives an empty list, which turns progress off everywhere. Passing an explicit null array is treated the same way rather than causing a failure later in `bindItem`. I copy the array before wrapping it, so the caller changing its own array afterwards cannot change the adapter's list without a refresh. The `getDone()` test against "0" stays the same. The later check that forces task 4 to be selected is separate and also stays the same. The comment above the progress condition names 6 and 7 explicitly, so it must now say the ids come from the configurable list.

Here is an example. Take a row with id "6", title "Share", done "2" and total "5". With no setter call, it shows "Share(2/5)" now and after the change. Take a row with id "3", title "Invite", done "1" and total "4". Today it always shows "Invite". After `setProgressTaskIds("3")` it shows "Invite(1/4)", while the id "6" row drops to the plain "Share".

A test should check four things. With the default list, ids 6 and 7 still get the progress suffix and other ids do not. After the setter is called, only the listed ids get the suffix. A row whose done value is "0" gets the plain title even when its id is listed. An empty or null argument leaves every title plain.

@@ -18,15 +18,33 @@
 import com.welvirex.R;
 import com.welvirex.travelTest.been.ObtainDiamondBeen;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ObtainDiamondAdapter extends BaseQuickAdapter {
 
     private Context context;
 
+    // ids of tasks whose title shows progress (done/total) once started
+    private List<String> progressTaskIds = Arrays.asList("6", "7");
+
     public ObtainDiamondAdapter(int layoutResId, @Nullable List<ObtainDiamondBeen.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets which task ids show their progress (done/total) in the title once started.
+     * Defaults to 6 and 7. Passing no ids turns the progress display off for every task.
+     */
+    public void setProgressTaskIds(String... ids) {
+        if (ids == null) {
+            progressTaskIds = Collections.emptyList();
+        } else {
+            progressTaskIds = Arrays.asList(ids.clone());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +74,8 @@
             linearLayout.setSelected(false);
         }
 
-        // tasks 6 and 7 show their progress (done/total) once started
-        if (TextUtils.equals(listBean.getId(), "6") || TextUtils.equals(listBean.getId(), "7")) {
+        // tasks listed in progressTaskIds (6 and 7 by default) show their progress (done/total) once started
+        if (progressTaskIds.contains(listBean.getId())) {
             if (!TextUtils.equals(listBean.getDone(), "0")) {
                 title.setText(listBean.getTitle() + "(" + listBean.getDone() + "/" + listBean.getTotal() + ")");
             } else {
